When one of the pet background tests fails, the output says almost nothing. A wrong background path only shows that a condition was not true, and a picker that never opens shows up as a bare null pointer. Failures should say in plain words which step or expectation broke and, for the background, which path was actually set. The cases should also read clearly without having to decode positions 1 and 5 or work out the price from 250, 150 and 50. The amounts used and everything checked today must stay the same.

The three tests check the right things, but they report them badly. The background is checked with `assertTrue(ads.background.endsWith(...))` and `assertFalse(...)`, neither with a message. When such an assertion fails, JUnit throws an `AssertionError` without any text, so the reader gets a line number and must rerun with a debugger to learn what path was there. The path is the most useful fact in that situation, and the test has it at hand at the moment it fails.

The way into the picker has the same weakness. `apply` uses `!!` on the pets list, on the result of `shown`, on `picker.dialog` and on the `rcvItem` list. If the theme button stops opening the picker, the test ends in a `NullPointerException` that names nothing. Because every test goes through `apply`, one broken step there fails all of them with the same silent error.

The numbers are the other half of the problem. Position 5 is the locked background and position 1 the free one, but only a comment and the test names say so. The price of 200 never appears in the code: a comment derives it from 250 coins leaving 50, and another comment compares it with 150. Someone changing a coin amount has to redo that arithmetic and then correct the comments.

I will name the two positions and the price as `FREE`, `LOCKED` and `PRICE` in a private companion object. The coin amounts then become `PRICE + 50` and `PRICE - 50`, which say directly that one case can afford the background and the other cannot. These evaluate to 250 and 150, so the tests run with the same inputs as now. I keep the expected remainder as a literal 50, because that is what the arithmetic should yield and it reads well next to `PRICE + 50`.

For the path, I will add `fileOf`, which turns a zero-based picker position into the one-based file name, and two small assertions, `assertApplied` and `assertNotApplied`. `fileOf(1)` gives `/pet/background/2.png` and `fileOf(5)` gives `/pet/background/6.png`, the same strings the tests spell out today. The off-by-one rule then lives in one place with its explanation, instead of in a comment inside `apply` while the literals sit in the tests.

An alternative would be to compare with `assertEquals` after cutting the directory off the path, which gives an expected and actual value for free. I prefer to keep `endsWith`, because `substringAfterLast` returns the whole string when the delimiter is missing, so a bare `2.png` would be accepted where today it is rejected. Keeping the condition and adding a message improves the output without loosening anything.

Take the purchase case as an example. Suppose buying position 5 wrongly leaves a path ending in `/pet/background/2.png`. Under the present lines the failure is an `AssertionError` with no text. Under the new ones it says that the background should end with `/pet/background/6.png` and then prints the path that is really set. In the shop case, where position 5 must not be applied, the message likewise includes the current path.

In `apply`, `checkNotNull` with a message is a direct replacement for `!!`: it still stops the test at the same step, but with an `IllegalStateException` that names the step. If `shown` returns null, the output is "The theme button opened no background picker" instead of an empty null pointer. I read `picker.dialog` once into a local, since the row tap and the apply button both need the same dialog. The cast of the next screen to `PreviewActivity` can stay, because a failed cast already names the types involved.

The remaining assertions get short labels too: the number of stored backgrounds, the coins left and the screen that opened. For `assertEquals` JUnit already prints both values, so the label only has to say what they are. The `isFree` checks need more of a sentence, because a boolean failure carries no values of its own. With the message argument, `assertEquals` still compares the two `Int` values as before.

Some comments must follow. The comment on `unlocked()` refers to `unlocked()[5]`, which no test will contain any more, so it should speak of `LOCKED`. The comments that work out the price from 250 become redundant once `PRICE` exists, and the one about 150 coins can simply say that the amount is below the price. The remarks about the buy dialog and about the lock staying in place are still worth keeping, in shorter form.

No new case is needed. It is tempting to add one with exactly `PRICE` coins, but whether an exact amount is enough is a rule I would have to check in the buy dialog first, and it is a separate question from readable failures. What has to hold afterwards is that the same three flows run with 0, 250 and 150 coins, that the eight stored backgrounds are still counted, and that each check is at least as strict as it is today. No new imports are required, as `checkNotNull` belongs to the Kotlin standard library.

@@ -34,6 +34,12 @@
 @Config(instrumentedPackages = ["com.instacart.truetime"])
 class PetBackgroundTest {
 
+    private companion object {
+        const val FREE = 1 // picker position of a background that is free from the start
+        const val LOCKED = 5 // picker position of a background that has to be bought
+        const val PRICE = 200 // what the background at LOCKED costs in coins
+    }
+
     /**
      * A getter, so each use calls getInstance(app) again instead of holding one reference.
      */
@@ -46,53 +52,66 @@
         // The coin total is set before any screen opens, so the buy dialog works with this amount.
         ads.totalCoin = coins
         val home = PetApp.hub(main)
-        home.findViewById<RecyclerView>(R.id.rvPets)!!.tap(0)
+        val pets = checkNotNull(home.findViewById<RecyclerView>(R.id.rvPets)) { "The hub has no list of pets" }
+        pets.tap(0)
         val screen = PetApp.next(home) as PreviewActivity
         screen.click(R.id.imgTheme)
-        val picker = screen.shown<ChangeBackgroundPetFragment>()!!
-        // Picker positions are zero-based: position 1 gives a path ending in 2.png, and position 5
-        // gives one ending in 6.png.
-        picker.dialog!!.findViewById<RecyclerView>(R.id.rcvItem)!!.tap(position)
-        picker.dialog!!.click(R.id.btnApply)
+        val picker = checkNotNull(screen.shown<ChangeBackgroundPetFragment>()) {
+            "The theme button opened no background picker"
+        }
+        val dialog = checkNotNull(picker.dialog) { "The background picker has no dialog" }
+        val rows = checkNotNull(dialog.findViewById<RecyclerView>(R.id.rcvItem)) { "The background picker has no list" }
+        rows.tap(position)
+        dialog.click(R.id.btnApply)
         return screen
     }
 
     /**
-     * Parses the stored JSON into an array whose index matches the picker position, as
-     * unlocked()[5] is checked for position 5.
+     * Parses the stored JSON into an array whose index matches the picker position, so
+     * unlocked()[LOCKED] is the background at position LOCKED.
      */
     private fun unlocked() = Gson().fromJson(ads.getPetBackgroundUnlocked(), Array<PetBackgroundModel>::class.java)
 
+    /** Picker positions are zero-based but the files count from one, so position 1 gives 2.png. */
+    private fun fileOf(position: Int) = "/pet/background/${position + 1}.png"
+
+    private fun assertApplied(position: Int) = assertTrue(
+        "The background should end with ${fileOf(position)} but is ${ads.background}",
+        ads.background.endsWith(fileOf(position))
+    )
+
+    private fun assertNotApplied(position: Int) = assertFalse(
+        "The background at position $position should not be applied but the path is ${ads.background}",
+        ads.background.endsWith(fileOf(position))
+    )
+
     @Test
     fun freeBackgroundIsSetAtOnce() {
-        apply(1)
-        assertTrue(ads.background.endsWith("/pet/background/2.png"))
+        apply(FREE)
+        assertApplied(FREE)
         // the server's list is kept for the next visit
-        assertEquals(8, unlocked().size)
+        assertEquals("Number of stored backgrounds", 8, unlocked().size)
     }
 
     @Test
     fun lockedBackgroundCostsCoins() {
-        // Position 5 is locked, so applying it opens a buy dialog instead of setting the
-        // background.
-        apply(5, coins = 250)
+        // Applying a locked background opens a buy dialog instead of setting the background.
+        apply(LOCKED, coins = PRICE + 50)
         PetApp.dialog().click(R.id.btnBuyByCoin)
-        // 250 coins less the price leaves 50, so this background costs 200. It is then marked free
-        // in the stored list.
-        assertEquals(50, ads.totalCoin)
-        assertTrue(ads.background.endsWith("/pet/background/6.png"))
-        assertTrue(unlocked()[5].isFree)
+        assertEquals("Coins left after buying", 50, ads.totalCoin)
+        assertApplied(LOCKED)
+        assertTrue("The bought background should be free in the stored list", unlocked()[LOCKED].isFree)
     }
 
     @Test
     fun lockedBackgroundWithoutCoinsSendsToTheShop() {
-        // 150 coins is less than the 200 price, so buying opens the shop and leaves the coins, the
-        // background and the lock unchanged.
-        val screen = apply(5, coins = 150)
+        // With less than the price, buying opens the shop and leaves the coins, the background and
+        // the lock unchanged.
+        val screen = apply(LOCKED, coins = PRICE - 50)
         PetApp.dialog().click(R.id.btnBuyByCoin)
-        assertEquals(PetShopActivity::class.java.name, PetApp.nextStarted(screen))
-        assertEquals(150, ads.totalCoin)
-        assertFalse(ads.background.endsWith("/pet/background/6.png"))
-        assertFalse(unlocked()[5].isFree)
+        assertEquals("Screen opened without enough coins", PetShopActivity::class.java.name, PetApp.nextStarted(screen))
+        assertEquals("Coins left without buying", PRICE - 50, ads.totalCoin)
+        assertNotApplied(LOCKED)
+        assertFalse("The unpaid background should stay locked in the stored list", unlocked()[LOCKED].isFree)
     }
 }
